A client passed to the map's WebView wrapper hears about only some of what the WebView does. On releases before API 24 it is never asked about navigations, and on no release is it told that a page has started, finished, failed to load or come back with an HTTP error. Code that waits for a page to be ready, or handles its own links, silently gets nothing.

Pass these callbacks to the client when one is set. Ask it at most once per navigation, and keep today's behaviour when no client is set. Other callbacks stay as they are.

The wrapper puts one proxy WebViewClient on the WebView and lets an outside client be supplied separately. That works only as far as the proxy overrides the callbacks concerned. Any callback it doesn't override lands in the WebViewClient default, and the outside client never learns that it happened. The header speaks only of request interception and URL overrides, and the comment on the URL-override hook admits that the String-based overload used on older releases never reaches the outside client.

So there are two gaps with one cause. Before API 24 the WebView calls shouldOverrideUrlLoading with a String, the proxy doesn't override that form, and the default returns false. On every release, onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError are no-ops for anyone outside. The person who sets a client has no sign of this: setting it succeeds, and the interception calls do arrive, which makes the missing ones harder to spot.

This matters for a map hosted in a WebView, because page readiness is what decides when scripts can sensibly run. In the program a location map view holds a nullable MapWebView and builds it from a WebView, then presumably hands it to the map SDK, which supplies its own client. Whether that client relies on onPageFinished still has to be checked, but an adapter shouldn't be the place where that signal disappears.

The simplest alternative would be to install the outside client directly on the WebView and drop the proxy. I don't want that, since the proxy's fallback for interception and its tolerance of a client that arrives late or is replaced are the reason it exists. Overriding the missing callbacks in the same proxy, each reading the client through currentClient(), keeps that arrangement and needs no new state.

The String overload can't simply be added, though. The platform's default for the request-based shouldOverrideUrlLoading converts the request's url to a String and calls the String overload on the same object. Today that lands in a default that returns false, so the super call is harmless. Once the proxy overrides the String form, the super call comes back into the proxy, which would ask the outside client a second time about the same navigation.

Take a client that overrides only the String form, on API 24 or later, with a navigation to tel:123 that it declines. At present the proxy calls the client's request-based method, whose inherited default calls the client's String method once and gets false; the super call then also yields false. With a naive String override, the client's String method would run twice. If it counts, starts an activity or changes state before declining, the second call is a real side effect.

I avoid that by making the super call conditional on there being no client. The expression client == null && super.shouldOverrideUrlLoading(view, request) is false straight away when a client has already declined, which is the value the default gives today. The gated block after it still runs as before, because handled is still computed at the same point. The same tel:123 example then gives one call to the client's String method and a result of false, and a client that answers true still ends the method early.

With no client set, the request-based path still goes to the default, which now passes through the proxy's own String overload. That finds no client either and ends in the WebViewClient default, so the answer remains false. On a release before API 24 the difference is the intended one: for tel:123 and a client that returns true for it, the present result is false and the WebView tries to load the url itself, while the new result is true and the client keeps the navigation.

In the String overload I return the client's answer directly without combining it with the default. The default for that overload is a constant false, so a false from the client and a false from the default mean the same thing, and a second step would add nothing.

The error callbacks have the same trap. The request-based onReceivedError in WebViewClient forwards main-frame failures to the older overload taking an error code, a description and a failing url. If the proxy called the client and then super as well, a main-frame failure would reach the client through the older overload a second time. So for all the notifications I use a plain either-or: the client if there is one, otherwise super. A client that implements only the older error method still hears of main-frame failures, because its own inherited default does that conversion.

For onPageStarted, onPageFinished and onReceivedHttpError the defaults do nothing, so skipping super when a client is present loses nothing. Using the same shape everywhere also means a reader has one rule to remember for the notifications. The request-based error callback and the HTTP error callback only exist from API 23, so they carry a TargetApi annotation for that level, in the way the request-based hooks already name theirs.

I am leaving the remaining callbacks alone. Several of them hand over an object that must be answered, such as the handlers for authentication or form resubmission, and their defaults take a decision rather than merely doing nothing. Forwarding those would change who decides, which is a different question from a client not being told about page progress. The frequent per-resource notification can also wait until something needs it.

Several comments become wrong and have to move with the code. The header groups URL overrides with interception under the rule that defaults answer when the client declines, which will no longer describe overrides. The hook comment claims the String form never reaches the client, the trace comment says a false answer continues to the super call, and the note beside webView.loadUrl(url) counts two hooks. The new hooks carry none of the gated probe calls, since those return nothing the callbacks use.

A test should install a recording client and drive the client that the wrapper registers on the WebView. It should pin down one String call for a declined request-based navigation, a true answer passed through from the String overload, one report for a main-frame failure through either error overload, and start and finish each arriving once with their url. Two more cases are worth having: no client set, where navigation answers false and the notifications do nothing, and a client replaced between start and finish, where the second client receives the finish because each callback reads the field afresh.

@@ -3,18 +3,22 @@
  * scripts, add child views and expose a JavaScript callback object through it. The constructor
  * installs one proxy WebViewClient on the wrapped view, and that proxy reads the client field on
  * every callback, so a client set later through setWebViewClient is used without reinstalling
- * anything. For request interception and URL overrides, the outside client is asked first and the
- * WebViewClient defaults answer only when it declines. The other interface methods forward
+ * anything. For request interception, the outside client is asked first and the WebViewClient
+ * defaults answer only when it declines. For URL overrides, page start and finish, and load and
+ * HTTP errors, a client that is set takes the callback alone, and the WebViewClient defaults run
+ * only when there is none. The other interface methods forward
  * straight to the WebView and do nothing when the wrapped view is null.
  */
 package com.fast.wifimaster.vi.widget.map;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -243,12 +247,22 @@
                     return response;
                 }
 
+                // URL-override hook for the String-based overload, which WebView calls on releases
+                // before API 24. The client's answer is final, because the WebViewClient default
+                // is always false and could not add anything to it.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    WebViewClient client = currentClient();
+                    if (client != null) {
+                        return client.shouldOverrideUrlLoading(view, url);
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
                 // URL-override hook for the request-based overload, API 24 and later. If the
                 // outside client returns true, it handled the navigation and true is returned at
-                // once. If it returns false, or no client is set, the decision goes to the
-                // WebViewClient default. Only this overload is overridden here, so the
-                // String-based overload used on older releases reaches the WebViewClient default
-                // and never the outside client.
+                // once. If it returns false, the result is false. Only when no client is set does
+                // the decision go to the WebViewClient default.
                 @TargetApi(Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -290,7 +304,7 @@
                         }
                         // Trace: a client that returns true ends the method with true, so the
                         // WebView does not load the URL itself. A client that returns false
-                        // continues to the super call below.
+                        // gets false as the result, without the super call below.
                         boolean handled = client.shouldOverrideUrlLoading(view, request);
                         if (FeatureFlags.enabled) {
                             WidgetUtils.compileAndReadEnv();
@@ -307,9 +321,11 @@
                             return true;
                         }
                     }
-                    // Its result is returned as is, so without a client, or with a client that
-                    // returns false, navigation behaves as if no override existed.
-                    boolean handled = super.shouldOverrideUrlLoading(view, request);
+                    // Without a client, or with a client that returned false, navigation behaves
+                    // as if no override existed. The default calls the String-based overload
+                    // above, so running it after a client has declined would ask that client a
+                    // second time about the same navigation.
+                    boolean handled = client == null && super.shouldOverrideUrlLoading(view, request);
                     if (FeatureFlags.enabled) {
                         DialogProbe.readThreadInfo();
                         NetworkDiagnostics.probeHashResource();
@@ -385,6 +401,63 @@
                         LotteryDecoyTasks.clearPropertiesAndUuid();
                     }
                     return response;
+                }
+
+                // The callbacks from here on only report progress or failure. Each one goes either
+                // to the outside client or, when none is set, to the WebViewClient default.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    WebViewClient client = currentClient();
+                    if (client != null) {
+                        client.onPageStarted(view, url, favicon);
+                    } else {
+                        super.onPageStarted(view, url, favicon);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    WebViewClient client = currentClient();
+                    if (client != null) {
+                        client.onPageFinished(view, url);
+                    } else {
+                        super.onPageFinished(view, url);
+                    }
+                }
+
+                // Error callback that WebView uses on releases before API 23.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    WebViewClient client = currentClient();
+                    if (client != null) {
+                        client.onReceivedError(view, errorCode, description, failingUrl);
+                    } else {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+                }
+
+                // The default of this overload passes main-frame errors to the older one above, so
+                // calling both the client and super would report such an error to the client twice.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    WebViewClient client = currentClient();
+                    if (client != null) {
+                        client.onReceivedError(view, request, error);
+                    } else {
+                        super.onReceivedError(view, request, error);
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    WebViewClient client = currentClient();
+                    if (client != null) {
+                        client.onReceivedHttpError(view, request, errorResponse);
+                    } else {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                    }
                 }
             };
             if (FeatureFlags.enabled) {
@@ -536,8 +609,8 @@
             ProbeCalls.probeCompilerUuid();
         }
         if (webView != null) {
-            // Both the page requests and the navigations this load triggers pass through the
-            // proxy's two hooks.
+            // The page requests and navigations this load triggers, and its start, finish and
+            // error callbacks, all pass through the proxy's hooks.
             webView.loadUrl(url);
             if (FeatureFlags.enabled) {
                 RuntimeProbe.randomUuidAndLocale();
